The unused part of a prepayment is only available as a double difference, so 0.3 paid with 0.1 used comes out as 0.19999999999999998. Anyone who totals or shows these remainders has to clean that up alone. Offer the remainder as a decimal money amount in whole cents, never negative and never more than what is left. The existing double result must stay as it is.

getAvailable subtracts useAmount from payAmount as doubles when payAmount is larger, and otherwise returns 0. Its own comment admits that the result can carry binary rounding and that money shown to users needs rounding to cents, but the class leaves that work to whoever calls it. A prepayment selection screen already wraps the value in BigDecimal.valueOf and adds it to a running total. That conversion comes too late: by then the subtraction has lost the clean decimal value, and valueOf faithfully keeps the stray digits.

The cure is to convert each amount first and subtract afterwards. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.3 and 0.1 become exactly those decimals and their difference is 0.2. I could change getAvailable itself, but its double result is in use, and a double is still an awkward carrier for money that gets summed. A second accessor, getAvailableAmount, returning BigDecimal leaves existing callers with the same values and lets them move over when it suits them.

The result gets a fixed scale of two, and the rounding direction matters. Rounding half up could report a cent more than is really left if an amount ever carries a fraction of a cent, and this figure says how much may still be spent. So I round down. That is only safe because the decimal subtraction comes first: rounding the raw double 0.19999999999999998 down would give 0.19, a cent short. With 0.3 and 0.1, getAvailable keeps returning 0.19999999999999998 while the new method returns 0.20. With 500.0 and 120.5 they return 379.5 and 379.50.

I keep the same payAmount > useAmount test, so equal amounts, an overdrawn record and a NaN in either field all end in zero, here written as 0.00 so that every result has the same scale. A NaN therefore never reaches valueOf, which would reject it. An infinite payAmount does pass the comparison and makes valueOf throw NumberFormatException; I accept that and document it, since no decimal can stand for it. The opening comment calls getAvailable the only logic in the class, so it has to mention both methods, and the advice about rounding can now point to the new one.

A test should pin down 0.20 for 0.3 and 0.1, 0.00 for equal amounts and for 500.0 against 600.0, and 10.00 for 10.005 with nothing used, together with the unchanged getAvailable values. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for objects passed around within one running app, which is probably the only use, but it would matter if serialized records were kept on disk across an upgrade.

@@ -1,16 +1,18 @@
 /*
  * Holds one payment record as Gson reads it from JSON: payer and receiver parties, the receiving
  * bank account details, a total payAmount, an already used useAmount, status codes, times and a
- * business number. Beyond plain getters and setters, the only logic is getAvailable. It derives
- * the unused remainder from the two amounts on every call and never stores it, so changing either
- * amount changes its next result. Ids and times are longs and amounts are doubles, and all of them
- * stay 0 when their key is missing.
+ * business number. Beyond plain getters and setters, the only logic is getAvailable and
+ * getAvailableAmount. Both derive the unused remainder from the two amounts on every call and
+ * never store it, so changing either amount changes their next result. Ids and times are longs and
+ * amounts are doubles, and all of them stay 0 when their key is missing.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AvailablePre implements Serializable{
 	@SerializedName("id")
@@ -103,11 +105,26 @@
 	 * and 120.5 give 379.5, while a useAmount of 600.0 gives 0 instead of -100.0. Equal amounts
 	 * fall to the else branch and also give 0, as does a NaN in either field. The result is a
 	 * double difference, so it can carry binary rounding: 0.3 - 0.1 yields 0.19999999999999998,
-	 * and money shown to users needs rounding to cents.
+	 * and money that is shown or summed should come from getAvailableAmount.
 	 */
 	public double getAvailable(){
 		return payAmount > useAmount?payAmount - useAmount:0;
 	}
+	/**
+	 * Returns the unused remainder as a decimal amount with exactly two fraction digits. Both
+	 * amounts are converted before the subtraction, so 0.3 and 0.1 give 0.20. A fraction of a cent
+	 * is cut off, so the result never exceeds what is left. When payAmount is not larger than
+	 * useAmount, or either is NaN, the result is 0.00. An infinite payAmount has no decimal form
+	 * and throws NumberFormatException.
+	 */
+	public BigDecimal getAvailableAmount(){
+		if (payAmount > useAmount) {
+			return BigDecimal.valueOf(payAmount)
+					.subtract(BigDecimal.valueOf(useAmount))
+					.setScale(2, RoundingMode.DOWN);
+		}
+		return BigDecimal.ZERO.setScale(2);
+	}
 	public String getBizNo() {
 		return bizNo;
 	}
